In the multi-channel palette reader, adding a definition mixes three concerns in one nested block: looking up the definition, choosing which kind of descriptor to build, and reporting a missing definition. The failure branch sits far from the check it belongs to, which makes the method hard to follow. Simplify it so each concern reads on its own, with resulting palette items and printed message unchanged.

Today addDefinition reads the definition name, asks the librarian for the definition, and then puts everything else inside a test for definition being non-null. Within that test it declares an unassigned PaletteItemDescriptor, fills it from one of two constructors depending on whether the definition is a MicroblockDefinition, and adds it to items. Only after all of that does the else branch say what happens when the librarian returns null. A reader has to carry the outer condition past an inner if/else to learn that a missing definition is printed and dropped, and the item variable exists only to join the two inner branches.

I want to separate the two decisions. Whether there is anything to add belongs in addDefinition, and the missing case reads best as a guard right after the lookup: print, then return. Which descriptor suits a definition that does exist is a question with a single answer, so it fits a small private method, createDefinitionItem, that returns the descriptor directly. That removes the unassigned local and leaves the main path as one items.add call. Inverting the condition alone would flatten one level but keep the local and the inner branching; moving only the construction would keep the failure far from its check. Doing both is still small.

The helper needs the name as well as the definition, because the name is the key into paletteDefinitionsMap. I pass in the string already read from the element and do not derive a name from the definition object, since nothing here says the two would always agree. The map lookup stays inside the microblock branch, so a plain definition still never touches the map. The comment about a missing map entry giving a null channel map moves with that lookup, and the comment about the attribute value serving two purposes remains true.

Take an element whose definition attribute is "Mixer", where the librarian returns a MicroblockDefinition but the map has no "Mixer" entry. The present code adds one MultiChannelMicroblockDefinitionPaletteItemDescriptor built with null as its channel map, and the new code adds exactly the same. For "Foo", which the librarian does not know, both versions print "Can't find microblock Foo for palette (PaletteReader)" and leave items at its previous size. The early return matters here: without it, a null definition would go on to the helper and be wrapped in a DefinitionPaletteItemDescriptor.

The signature of addDefinition stays as it is, and MultiChannelLibrarian, which constructs this reader with an application context and the map, needs no adjustment. The helper is private because nothing outside has a reason to call it. A test should pin down four cases: a microblock with a map entry, a microblock without one, a definition that is not a microblock, and an unknown name. The first three should each append one descriptor of the right kind, and the last should append nothing and print the message.

@@ -43,30 +43,30 @@
         }
     }
 
+    private PaletteItemDescriptor createDefinitionItem(String definitionName, Definition definition)
+    {
+        if (definition instanceof MicroblockDefinition)
+        {
+            // When the definition name has no entry in the per-vendor map, the descriptor
+            // receives null as its channel map.
+            return new MultiChannelMicroblockDefinitionPaletteItemDescriptor((MicroblockDefinition) definition, paletteDefinitionsMap.get(definitionName));
+        }
+        return new DefinitionPaletteItemDescriptor(definition);
+    }
+
     protected void addDefinition(Librarian librarian, Element itemElement, List<PaletteItemDescriptor> items)
     {
         // The same definition attribute value serves both as the librarian lookup name and as the
         // key into paletteDefinitionsMap.
         String definitionName = itemElement.getAttributeValue(DEFINITION);
         Definition definition = librarian.getDefinition(definitionName);
-        if (definition != null)
-        {
-            PaletteItemDescriptor item;
-            if (definition instanceof MicroblockDefinition)
-            {
-                // When the definition name has no entry in the per-vendor map, the descriptor
-                // receives null as its channel map.
-                item = new MultiChannelMicroblockDefinitionPaletteItemDescriptor((MicroblockDefinition) definition, paletteDefinitionsMap.get(definitionName));
-            } else
-            {
-                item = new DefinitionPaletteItemDescriptor(definition);
-            }
-            items.add(item);
-        } else
+        if (definition == null)
         {
             // A definition missing from the librarian is reported on standard output and the item
             // is dropped, so the section has one fewer entry.
             System.out.println("Can't find microblock " + definitionName + " for palette (PaletteReader)");
+            return;
         }
+        items.add(createDefinitionItem(definitionName, definition));
     }
 }
